On small screens the redeem picker can disagree with itself. After scrolling to an amount, the step buttons continue from an older position, and a dashboard change puts the picker back on that older position, so a customer can redeem an amount they did not choose. The picker can also be scrolled onto the closing label, which is not an amount. On any screen the picker can keep old choices, or fail, when the balance changes. Steps and rebuilds should follow the shown choice, small screens should offer only amounts, and the picker should always match the current choices, even a single one.

The picker on small screens has two notions of what is selected. One is the value the NumberPicker itself holds, which moves when the customer scrolls. The other is selectedIndex, which starts at 1 and moves only through the clamp and the two image buttons. Nothing copies a scrolled value back into selectedIndex, so the two drift apart the first time somebody scrolls.

The step buttons show the drift most directly. Take a balance of 275: it gives six options, with 50 to 250 at indices 0 to 4 and the label at index 5. The customer scrolls to 200, index 3, and taps the up image. Today selectedIndex goes from 1 to 2 and the picker jumps back to 150. With the step taken from the picker's own value, 3 becomes 4 and the picker shows 250, which is what an up button should do.

The rebuild is worse, because it happens without a tap. setupWheel runs again when the dashboard changes, and setupSelectorButtons then calls setValue(selectedIndex). With a balance of 175 and the picker scrolled to 150 at index 2, that call puts it back on index 1, which is 100. Both redeem presenters compute the amount and hand it straight to redeemBonus or openSendBonus, so a refresh just before confirming changes the money involved.

The label is a separate hole in the same spot. The clamp and the up button both stop at length minus 2 precisely because the final entry holds a label and no amount. The picker's maximum, however, is length minus 1, so scrolling reaches the label anyway. The field comment says the chosen entry is parsed by computeRedeemAmount, and since the result is an int, parsing a label probably ends in a NumberFormatException.

Then there is the order in which the range is set. setMaxValue runs while the picker still holds the previous displayed values. NumberPicker refreshes the entries around the current value when its maximum changes, and it looks them up in the displayed array. If the balance goes from 175 to 275 while the picker rests on its last index, 3, the old four-entry array is asked for index 4 and the lookup goes out of bounds. Clearing the displayed values before touching the range avoids this, because the picker then falls back to plain numbers until the new array arrives.

The single-choice case has the opposite problem. When the balance drops to zero there is one entry, and the length check skips both setMaxValue and setDisplayedValues. The picker keeps the old range and the old amounts, and its value may point past the end of the new one-entry array. I want the range set every time; with one choice it is simply 0 to 0, and the entry itself is what the picker shows.

For the selection I prefer to treat the picker as the source of truth. A value-changed listener that copies into selectedIndex is the obvious alternative, but setValue does not fire it, and the picker is also handed to the wheel view, which probably attaches listeners of its own. A NumberPicker holds only one listener of that type, so one could silently replace the other. Reading getValue at the moment it is needed has no such dependency.

That leaves selectedIndex with a narrower job: carrying the position across a rebuild. It has to be read before the new range goes in, because lowering the maximum can already move the value. On the very first build the picker holds nothing the customer picked, so the initial 1 must survive; redeemOptions is still null at that point, which tells the first build apart from later ones without another flag.

For the label I considered leaving it in the range and correcting the value afterwards, either on settling or at the time the amount is computed. Correcting at computation would redeem an amount while the picker displays something else, which is exactly the kind of disagreement I am removing. Giving the small-screen picker an array without the last entry makes the bad position unreachable. Other screens keep the full list, since the picker is tied to the wheel there and the label probably has a purpose in that layout.

The shortened list needs care when there are few options. With two entries, an amount and the label, one amount remains and the range is 0 to 0. With a single entry there is no label to drop, so that entry stays. Taking max(0, length minus 2) as the last amount index covers both cases, and copying that index plus one entries never yields an empty array. Indices in the copy match those in redeemOptions, so looking up the chosen entry by picker value still works.

The same bound serves the clamp, the upper step and the shortened list, so I would state it once instead of repeating length minus 2 in each place. The step itself becomes one small operation that takes a direction: it adds the step to the current value and moves only if the target lies between 0 and the last amount. At index 0 a down tap targets minus 1 and does nothing; at 150 with a balance of 175 an up tap targets 3, beyond 2, and does nothing either.

The clamp remains necessary for a shrinking balance. Suppose the customer rests on 250 at index 4 and the balance falls from 275 to 175. The position read beforehand is 4, the new last amount index is 2, and the picker ends on 150, the largest amount still available. If the balance grows instead, index 4 stays 4 and still means 250, because entries are laid out in the same steps of 50 from the start. A drop to zero leaves the selection at 0, and a later rise starts from 50, just as the clamp leads to today.

Two comments stop being true and need to follow: the one that says setupWheel treats the single zero-balance entry as too short to set the range, and the one describing selectedIndex purely as a clamped counter. On larger screens the visible difference is confined to the single choice now being shown and the safe order of the range calls. How the wheel view reacts to a one-entry picker still has to be checked on a device, though a range of 0 to 0 is also what a new NumberPicker starts with.

A test should pin down the small-screen sequence first: scroll to index 3 with a balance of 275, step up, and expect 4; then trigger a dashboard change with the same balance and expect 4 again. It should also check that the maximum is 2 for a balance of 175 and 0 for balances of 30 and zero. Going from 175 to 275 with the value at the old maximum should complete without an exception on both layouts. Finally, a fresh presenter with 175 should still open on 100.

@@ -35,6 +35,7 @@
 import com.talvenia.selravio.views.videoident.VerifyIdentityActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import app.strings.NativeBridge;
 
@@ -72,11 +73,12 @@
     private RedeemWheelView wheelView;
     /**
      * Choices built by buildRedeemOptions; on small screens the picker value indexes into this
-     * array and computeRedeemAmount parses the chosen entry.
+     * array and computeRedeemAmount parses the chosen entry. Null only before the first build.
      */
     private String[] redeemOptions;
     /**
-     * selectedIndex starts at 1 and setupSelectorButtons clamps it to at most length minus 2;
+     * selectedIndex carries the picker position across a rebuild: it starts at 1, is read back from
+     * the picker before every later build, and setupSelectorButtons clamps it to the last amount;
      * redeemAmount stays 0 until computeRedeemAmount runs.
      */
     private int redeemAmount = 0, selectedIndex = 1;
@@ -172,17 +174,24 @@
         binding.arrowImage.setOnTouchListener(null);
         binding.arrowImage.setOnClickListener(null);
 
+        // From the second build on the picker holds the customer's own choice, so it is read before
+        // the range changes; the first build keeps the initial selectedIndex.
+        if (redeemOptions != null) {
+            selectedIndex = binding.picker.getValue();
+        }
+
         // Rebuilt from the current rewardBalance; a balance of 175 yields four entries, indices 0
         // to 2 holding the 50, 100 and 150 amounts.
         redeemOptions = buildRedeemOptions();
+        String[] choices = buildPickerChoices();
+
+        // The old texts are cleared first, because the picker looks entries up while its maximum
+        // changes and a larger range would run past the end of the old array. The range is set for
+        // a single choice too, so no earlier choices stay behind.
+        binding.picker.setDisplayedValues(null);
         binding.picker.setMinValue(0);
-
-        // With a single choice the maximum and displayed values are not set, so the picker keeps
-        // the range it had; with two or more the range becomes 0 to length minus 1.
-        if (redeemOptions != null && redeemOptions.length > 1) {
-            binding.picker.setMaxValue(redeemOptions.length - 1);
-            binding.picker.setDisplayedValues(redeemOptions);
-        }
+        binding.picker.setMaxValue(choices.length - 1);
+        binding.picker.setDisplayedValues(choices);
 
         // No wrapping, so scrolling stops at the first and last choice; blocking descendant focus
         // keeps the picker's inner text field from taking focus.
@@ -193,25 +202,54 @@
         setupSelectorButtons();
     }
 
+    /**
+     * The final entry, which buildRedeemOptions fills with a label instead of an amount, is left out:
+     * with four options the result is 2, with one option max(0, -1) gives 0.
+     *
+     * @return index of the last selectable amount in redeemOptions
+     */
+    private int lastAmountIndex() {
+
+        return Math.max(0, redeemOptions.length - 2);
+    }
+
+    /**
+     * Gives small screens the amounts without the trailing label, so it cannot be scrolled to; other
+     * screens get the full list.
+     *
+     * @return the texts to be displayed by the picker, with the same indices as redeemOptions
+     */
+    private String[] buildPickerChoices() {
+
+        if (TextSpanUtils.isSmallScreen()) {
+            return Arrays.copyOf(redeemOptions, lastAmountIndex() + 1);
+        }
+        return redeemOptions;
+    }
+
+    /**
+     * Moves the picker on from the choice it shows now, staying within the amounts.
+     *
+     * @param step number of choices to move, negative to go down
+     */
+    private void stepPicker(int step) {
+
+        int target = binding.picker.getValue() + step;
+        if (target >= 0 && target <= lastAmountIndex()) {
+            binding.picker.setValue(target);
+        }
+    }
+
     private void setupSelectorButtons() {
 
         // On small screens the bottom bar holding the wheel is hidden and two images act as step
         // buttons for the picker; on other screens this block does nothing.
         if (TextSpanUtils.isSmallScreen()) {
 
-            // Clamps to the second-to-last index, so the final entry, which buildRedeemOptions
-            // fills with a label instead of an amount, is not selected here: with four options the
-            // highest index is 2, with one option max(0, -1) gives 0.
-            if (selectedIndex > redeemOptions.length - 2) {
-                selectedIndex = Math.max(0, redeemOptions.length - 2);
-            }
-
-            // The picker range is only set when there is more than one option, so the value is
-            // only set then.
-            if (redeemOptions.length > 1) {
-
-                binding.picker.setValue(selectedIndex);
-            }
+            // A smaller balance may no longer offer the earlier position, so it falls back to the
+            // largest amount left.
+            selectedIndex = Math.min(selectedIndex, lastAmountIndex());
+            binding.picker.setValue(selectedIndex);
 
             binding.bottomBar.setVisibility(View.GONE);
             binding.backgroundImage.setVisibility(View.VISIBLE);
@@ -223,11 +261,7 @@
                 public void onClick(View v) {
 
                     // Steps down one choice, stopping at index 0.
-                    if (selectedIndex > 0) {
-
-                        selectedIndex--;
-                        binding.picker.setValue(selectedIndex);
-                    }
+                    stepPicker(-1);
                 }
             });
 
@@ -236,13 +270,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Steps up one choice, stopping at length minus 2, the same bound as the clamp
-                    // above.
-                    if (selectedIndex < redeemOptions.length - 2) {
-
-                        selectedIndex++;
-                        binding.picker.setValue(selectedIndex);
-                    }
+                    // Steps up one choice, stopping at the last amount.
+                    stepPicker(1);
                 }
             });
         }
@@ -330,8 +359,8 @@
 
         String[] values = new String[buckets + 1];
 
-        // A zero balance replaces the array with a single entry, which setupWheel treats as too
-        // short to set the picker range.
+        // A zero balance replaces the array with a single entry, which becomes the only choice of
+        // the picker.
         if (maxBonus == 0) {
 
             values = new String[]{NativeBridge.decode(11563) + unit};
